The status indicator can never be garbage collected while its discovery manager lives, unless someone remembers to call dispose. The manager keeps the registered listener, and the listener holds the panel. So the fallback in finalize never runs. An indicator that is dropped from its window keeps its button and icons in memory. Each later discovery or discard event still starts an update thread and makes remote calls for a panel nobody sees.

The manager should not keep an abandoned indicator alive. Once the indicator is unreachable, it should be collected and stop listening. While it is in use, it should keep updating as it does now.

Today the panel creates an InternalDiscoveryListener in a field initializer and registers it with m_discMgr in the constructor. InternalDiscoveryListener is a non-static inner class, so each instance carries a hidden reference to the enclosing DiscoveryManagerStatusIndicator. The comment in dispose already says what follows: until dispose removes the listener, the manager keeps the panel reachable. A discovery manager is usually shared and lives much longer than one panel, so the whole panel stays strongly reachable through it. That covers the panel, its button, the action listener and everything the button references.

The finalize override is meant as the safety net for callers that never call dispose. It is unreachable for exactly those callers. An object is only finalized once it has become unreachable, and the listener registration keeps it reachable. So the only situation in which finalize could clean up is the one in which it can never run. This is the real defect: the code has a fallback that can never trigger, and the gap it leaves is both a memory leak and ongoing work. Each discovered or discarded event on the manager still reaches runUpdate on the abandoned panel. That starts a daemon thread, probes every registrar with getGroups, may discard registrars, queries groups and expected locators again, and finally queues an invokeLater that changes a button nobody sees.

Take a concrete case. A tree component builds an indicator, shows it, and the window is later closed without dispose. A few minutes later the manager discovers two more lookup services. Under the present lines, the manager's listener list holds the inner listener, the listener holds the panel, and both events start an update thread each. That means two rounds of remote getGroups calls against every registrar, for a panel that is gone from the screen. Under the new lines, the listener holds the panel only through a WeakReference. Once the window and the caller drop their references, the panel is weakly reachable. The collector clears the reference and finalize runs. finalize calls dispose, which removes the listener from the manager. If an event arrives after the reference is cleared but before finalize has run, the listener finds null and removes itself. No thread is started and no remote call is made.

The fix that follows from the existing comments is to break the strong back-reference, not to add more code around dispose. I turn InternalDiscoveryListener into a static nested class. It keeps a WeakReference to the indicator and a strong reference to the manager it is registered with. The manager may strongly hold the listener. The listener must not strongly hold the panel. Both event methods forward to one private helper. That helper fetches the indicator from the weak reference. If the indicator is still there, it calls runUpdate with the same titles as before, "discover event" and "discard event", so thread names and log messages stay the same. If it is null, it calls removeDiscoveryListener on the manager with itself. This self-removal covers the window between the reference being cleared and finalize getting its turn on the finalizer thread. That window can be long, and during it the manager would otherwise keep calling a dead listener.

I considered another approach: keep the inner class and instead require every caller to call dispose, for example from a hierarchy or removal hook on the panel. That pushes the problem onto the callers, and the one caller I know of simply constructs the indicator and hands it on. It also leaves finalize as dead code. Weakly referencing the panel matches what finalize was evidently written for, and it needs no change to the public surface. The constructor signature, dispose and the button behaviour stay as they are, so existing construction like new DiscoveryManagerStatusIndicator(...) in the tree component keeps compiling and behaving the same.

Because the nested class is static now, it can no longer be built in the field initializer without arguments. I keep the field final but assign it in the constructor, passing this and m_discMgr. I do this right before the existing addDiscoveryListener call, after m_discMgr has been set. I leave the registration point and its comment about early events untouched, because the ordering of registration against button creation is a separate matter. The constructor calls the listener's private constructor directly, the same way the class already builds InternalResources. I add the WeakReference import.

Removal can now happen twice: once from the listener's self-removal and once from finalize through dispose. Removing a listener that is no longer registered is probably a no-op in the Jini managers, but that still has to be checked for the implementations in use. Removing the listener from inside its own callback also probably works, because Jini managers typically notify from a copy of the listener list on a task thread. That too deserves a check. The short-lived Runnable that runUpdate starts still holds the panel strongly, but only while one update is running. That delays collection briefly and does not pin the panel for good.

The dispose comment becomes wrong once the inner class no longer holds the panel, so I rewrite it. The new comment says the manager no longer keeps the panel reachable, but that events keep arriving and are forwarded until the removal runs. The class comment on the listener changes from "Inner class" to describe the weak hold. The finalize comment remains accurate: it still only falls back to dispose, and the finally block still guarantees super.finalize.

A test should pin down two things. First, with a stub DiscoveryManagement that records its listeners, create an indicator and keep only a WeakReference to it. After repeated System.gc calls and a short wait, that reference should clear. Before this change it never clears. Second, after the panel is cleared, firing discovered on the captured listener should lead to removeDiscoveryListener on the stub and should start no update thread. A third case guards the normal path: while the panel is strongly held, discovered and discarded still result in an update, which is visible as getRegistrars being called on the stub.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -97,9 +98,11 @@
     /** The convenience wrapper around m_discMgr. */
     private final DiscoveryManagerFacade m_discMgrFacade;
 
-    /** The created discovery listener. */
-    private final InternalDiscoveryListener m_discListener =
-            new InternalDiscoveryListener();
+    /**
+     * The created discovery listener. It refers back to this panel only
+     * weakly, so registering it with m_discMgr does not keep the panel alive.
+     */
+    private final InternalDiscoveryListener m_discListener;
 
     /** The button that indicates status. */
     private final JButton m_buttonStatusIndicator;
@@ -117,6 +120,10 @@
         // The facade wraps the same manager and supplies the configured groups and the expected
         // locators that updateStatus checks.
         m_discMgrFacade = new DiscoveryManagerFacade(m_discMgr);
+
+        // The listener holds the manager strongly and this panel only weakly, so the manager's
+        // reference to the listener no longer keeps the panel reachable.
+        m_discListener = new InternalDiscoveryListener(this, m_discMgr);
 
         // From this point on, discovery events may start update threads, even before the button
         // below exists.
@@ -155,9 +162,9 @@
      */
     public void dispose()
     {
-        // InternalDiscoveryListener is a non-static inner class and holds a reference to this
-        // panel. Until this removal runs, the manager keeps the panel reachable and keeps sending
-        // it events.
+        // InternalDiscoveryListener refers to this panel only weakly, so the manager does not keep
+        // the panel reachable. Until this removal runs, though, the manager keeps sending events,
+        // and the listener keeps forwarding them while the panel is still alive.
         m_discMgr.removeDiscoveryListener(m_discListener);
     }
 
@@ -472,25 +479,70 @@
     }
 
     /**
-     * Inner class used to get updates to the indicator and to the Discoverer.
-     */
-    private class InternalDiscoveryListener implements DiscoveryListener
-    {
+     * Nested class used to get updates to the indicator and to the Discoverer.
+     * It holds the indicator through a weak reference, so that a registered
+     * listener does not keep an abandoned indicator from being collected.
+     */
+    private static final class InternalDiscoveryListener implements
+            DiscoveryListener
+    {
+
+        /** The indicator to update, held weakly. */
+        private final WeakReference<DiscoveryManagerStatusIndicator> m_indicatorRef;
+
+        /** The discovery management this listener is registered with. */
+        private final DiscoveryManagement m_manager;
+
+        /**
+         * Constructor.
+         * 
+         * @param indicator
+         *            The indicator to update.
+         * @param manager
+         *            The discovery management the listener is registered with.
+         */
+        private InternalDiscoveryListener(
+                DiscoveryManagerStatusIndicator indicator,
+                DiscoveryManagement manager)
+        {
+            m_indicatorRef =
+                    new WeakReference<DiscoveryManagerStatusIndicator>(indicator);
+            m_manager = manager;
+        }
 
         /** {@inheritDoc} */
-        @SuppressWarnings("synthetic-access")
         public void discovered(DiscoveryEvent discoveryevent)
         {
             // The event contents are ignored, and both event kinds cause the same full
             // re-evaluation.
-            runUpdate("discover event"); //$NON-NLS-1$
+            forward("discover event"); //$NON-NLS-1$
         }
 
         /** {@inheritDoc} */
+        public void discarded(DiscoveryEvent discoveryevent)
+        {
+            forward("discard event"); //$NON-NLS-1$
+        }
+
+        /**
+         * Forward an event to the indicator, or stop listening if the
+         * indicator has been collected without being disposed.
+         * 
+         * @param title
+         *            The title of the update.
+         */
         @SuppressWarnings("synthetic-access")
-        public void discarded(DiscoveryEvent discoveryevent)
-        {
-            runUpdate("discard event"); //$NON-NLS-1$
+        private void forward(String title)
+        {
+            DiscoveryManagerStatusIndicator indicator = m_indicatorRef.get();
+            if (null == indicator)
+            {
+                m_manager.removeDiscoveryListener(this);
+            }
+            else
+            {
+                indicator.runUpdate(title);
+            }
         }
 
     } // InternalDiscoveryListener
